When the user picks a language and then picks another before the first request has answered, both requests run and each answer reaches the view. Answers can arrive in any order, so the screen may end up reporting the language the user moved away from. A superseded request can also flash its error or hide the loading indicator while the newer request is still running. Only the user's most recent choice should decide what the language view shows. Answers that arrive after the view is detached should also be ignored.

Today `updateLanguage` shows loading, wraps the code in a `ProfileInfo` for `UserProperty.LANGUAGE`, and calls `updateUserUseCase.execute` with a fresh `UpdateLanguageObserver`. That observer holds no state. Whatever arrives, `onSuccess` hides loading and calls `languageUpdated`, and `onError` hides loading and shows the message unless the view's context is null. Nothing ties an answer to the choice that caused it. The language fragment calls `updateLanguage` each time the user switches, so two quick switches start two requests. Whether `UpdateUser.execute` disposes an earlier subscription still has to be checked, and I would rather not depend on it.

Here is the concrete failure. The user taps Spanish, so request one is sent with "es_XL". Then the user taps the other language, and request two is sent. If request two answers first and request one answers second, the current code calls `languageUpdated` with the second user and then with the Spanish one. The view settles on Spanish although the user chose otherwise. If request one fails late instead, an error appears for a choice the user already replaced, and `hideLoading` may fire while request two is still running.

I want the presenter itself to know which request is the latest. I will keep an int counter, `latestRequest`, on the presenter. `updateLanguage` increments it and hands the new value to the observer through a constructor. The observer gets a small `isLatest()` check comparing its own number with the field. Both callbacks return at once when the check fails. With the example above, request one carries 1 and request two carries 2. When the Spanish answer comes in, 1 differs from 2, so it is dropped and only the second user reaches `languageUpdated`.

I prefer a counter over remembering the requested language string. If the user taps the same language twice, two observers would carry equal strings and could not be told apart. The first answer would then count as current, even when it is a failure followed by a success. With numbers, only the second tap's answer speaks, whatever its outcome. I also prefer it over calling `clear()` on the use case before each new request. That would probably dispose all subscriptions on the interactor, and its exact behaviour lives outside this class.

`detachView` also increments the counter before clearing the use case. Any answer still in flight then fails `isLatest()`. This protects `onSuccess`, which today calls `view()` with no check at all. In `onError` I put the `isLatest()` check before the existing null-context check. A stale answer then returns without touching `view()`, and the current answer still goes through the context check unchanged. The comment about the detached fragment stays true. The header comment at the top of the class describes the observer as always hiding loading and reporting, so I will reword it to say that only the latest request does.

On edge cases: `showLoading` runs once per request but `hideLoading` runs only for the latest one. That works if showing the indicator twice is harmless, which is probably true of a progress view. The callbacks of this observer type probably run on the main thread, like `updateLanguage`, so a plain int field is enough and needs no synchronisation. Overflow after billions of taps is not a concern. The server may still receive the requests in either order. The presenter cannot control that, but the view at least reflects the user's last intent. Nothing in the public surface changes. The constructor used by the generated factory and the `updateLanguage(String)` signature stay as they are.

For a test, I would mock `UpdateUser` and capture the observers passed to `execute`. Call `updateLanguage` twice, then complete the second observer with one user and the first with another. Verify that `languageUpdated` receives only the second user and `hideLoading` is called once. A second case fails the first observer after the second succeeds and checks that `showError` is never called. A third case detaches the view and then completes an observer, and asserts that the view receives nothing.

The work touches four spots: the class comment, the new field next to the use case, `detachView`, and the request numbering. The last one spans `updateLanguage` and the observer.

@@ -1,8 +1,9 @@
 /*
  * Sends a new language to the server for the attached language view. updateLanguage shows loading,
- * wraps the code as the LANGUAGE user property and runs UpdateUser with an inner observer. The
- * observer hides loading and then either passes the updated user to languageUpdated or turns the
- * error into a message. detachView also clears the use case.
+ * wraps the code as the LANGUAGE user property and runs UpdateUser with an inner observer. Each
+ * request gets a number, and only the observer of the latest request hides loading and then either
+ * passes the updated user to languageUpdated or turns the error into a message; answers to earlier
+ * requests are dropped. detachView also clears the use case and drops any answer still on its way.
  */
 package com.telrotra.profile.presentation.profile;
 
@@ -23,6 +24,9 @@
 
     private final UpdateUser updateUserUseCase;
 
+    // Number of the most recent language request; answers carrying an older number are stale.
+    private int latestRequest;
+
     @Inject
     LanguagePresenter(UpdateUser updateUserUseCase) {
         this.updateUserUseCase = updateUserUseCase;
@@ -31,6 +35,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        latestRequest++;
         updateUserUseCase.clear();
     }
 
@@ -43,18 +48,33 @@
         // Only the language property is sent, paired with the code the fragment chose, such as
         // "es_XL".
         final ProfileInfo profileInfo = ProfileInfo.create(language, UserProperty.LANGUAGE);
-        updateUserUseCase.execute(profileInfo, new UpdateLanguageObserver());
+        updateUserUseCase.execute(profileInfo, new UpdateLanguageObserver(++latestRequest));
     }
 
     private class UpdateLanguageObserver extends DefaultObserver<UserQuery> {
+        private final int request;
+
+        UpdateLanguageObserver(int request) {
+            this.request = request;
+        }
+
+        // A newer choice or a detach supersedes this request, so its answer must not reach the view.
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onSuccess(UserQuery updated) {
+            if (!isLatest()) return;
+
             view().hideLoading();
             view().languageUpdated(updated);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) return;
+
             // A null context means the fragment has been detached, so the error is dropped without
             // touching the UI.
             if (view().context() == null) return;
